The title screen's animation does not start fresh when the screen is shown again. The frame counter, blink state and both timer timestamps are shared across instances, and only the phase and frame count are reset on construction. A return visit therefore resumes the title image cycle and the blink on whatever the last visit left behind. It also skips straight past the first image, because the old timestamps are already stale. If the device clock is set back, the image cycle and the blink freeze until the clock catches up. Each visit should start at the first title image with the blink off and keep cycling steadily.

The screen keeps its animation state in static fields: `animFrame`, `blinkOn`, `lastFrameTime` and `lastBlinkTime`. The constructor already resets the static `phase` and `frameCount`, which shows the intent that each visit starts clean. It never touches the four animation fields, though. `renderFrames` and `slideX` are instance fields, so the button slide restarts on every visit while the title cycle does not.

In `update`, the 200 ms and 1000 ms checks compare the current time against the stored timestamps. On the very first construction those timestamps are 0, so the first `update` call advances `animFrame` and toggles `blinkOn` at once. On later visits they hold times from the previous visit, which are usually far in the past, so the same immediate advance happens. Either way the first title image, shown when `animFrame % 3 == 0`, never gets its own 200 ms slot at the start. On a return visit the cycle does not even begin there: it continues from whatever count was left.

Here is an example. A previous visit ended with `animFrame` at 37 and `lastFrameTime` about 30 seconds old. On the next visit, `render` before any `update` draws `titleImage0` because 37 % 3 is 1. The first `update` then sees a difference far above 200, bumps the count to 38, and the next render draws `titleImage1`. With the fix the constructor sets `animFrame` to 0 and both timestamps to the current time. `render` draws `titleImage`, and it stays there until 200 ms have passed before moving on to `titleImage0`. The blink starts false and first flips a full second after entry. On the very first visit this also changes: the blink no longer flips on the first `update`.

The second weakness is a clock that moves backwards. If the user sets the device time back by 60 seconds, `frameNow - lastFrameTime` becomes about -60000. That stays below 200 for a whole minute, so the image cycle freezes, and the blink freezes the same way. The fix is to treat a stored timestamp that lies in the future as stale and pull it back to the current time before comparing. After that the cycle resumes 200 ms later instead of 60 seconds later. Both timers read the clock back to back, so I take one reading and use it for both. That keeps the two checks consistent within a call.

I put the reset in a small helper that takes the current time. The constructor calls it after `loadImages`, not before. Image loading can take a noticeable moment, and starting the timers before it would eat into the first image's 200 ms. I considered resetting only `animFrame` and leaving the timestamps alone. That would still let the first `update` advance immediately because of the stale times, so the timestamps have to be reset too. I also considered making the fields instance fields. Other code may probably read these package-visible statics, so renaming or converting them is out. Resetting them in place keeps every existing reference valid.

Nothing else about the screen's flow changes. `phase` and `frameCount` are handled exactly as before. So the first nine `update` calls still return -1, and the screen still switches on the eleventh. The slide of the start button and the number drawing are untouched. The only caller constructs the screen with no arguments, and that still works.

The comment on the image cycle in `render` has to be corrected. It should say that the cycle starts from the first title image on each visit, which is now true. The new clock check in `update` gets a short comment explaining why a future timestamp is reset.

A test should construct the screen twice, with some updates in between, and check three things about the second instance. Its first render must choose `titleImage`. `animFrame` must stay 0 for updates within 200 ms of construction. `blinkOn` must stay false for the first second. A second test should set `lastFrameTime` and `lastBlinkTime` ahead of the clock. It should then check that the image advances 200 ms later and the blink toggles 1000 ms later, measured from that point.

@@ -43,6 +43,9 @@
     this.frameCount = 0;
     GameCanvas.playMusic(10, false);
     loadImages();
+    // The animation state is static, so it survives from one visit to the next. Reset it after the
+    // images are loaded so every visit starts on the first title image with the full 200 ms slot.
+    resetAnimation(System.currentTimeMillis());
     // The stored stage is zero-based, so stored 0 is shown as 1.
     this.stageNumber = GameController.storage.getStage() + 1;
   }
@@ -71,20 +74,34 @@
     this.number5W13Image = null;
   }
 
+  void resetAnimation(long now) {
+    this.animFrame = 0;
+    this.blinkOn = false;
+    lastFrameTime = now;
+    lastBlinkTime = now;
+  }
+
   int handleKeyPress(Tally2 event) {
     return 0;
   }
 
   int update(int x, int y) {
-    long frameNow = System.currentTimeMillis();
-    long blinkNow = System.currentTimeMillis();
-    if (frameNow - lastFrameTime >= 200L) {
-      lastFrameTime = frameNow;
+    long now = System.currentTimeMillis();
+    // If the clock has been set back, a stored time lies in the future and the differences below
+    // would stay negative, freezing the cycle and the blink until the clock caught up.
+    if (now < lastFrameTime) {
+      lastFrameTime = now;
+    }
+    if (now < lastBlinkTime) {
+      lastBlinkTime = now;
+    }
+    if (now - lastFrameTime >= 200L) {
+      lastFrameTime = now;
       this.animFrame += 1;
     }
     // The blink timer runs independently of the 200 ms frame timer and toggles once per second.
-    if (blinkNow - lastBlinkTime >= 1000L) {
-      lastBlinkTime = blinkNow;
+    if (now - lastBlinkTime >= 1000L) {
+      lastBlinkTime = now;
       this.blinkOn = this.blinkOn ? false : true;
     }
     super.update(x, y);
@@ -107,7 +124,8 @@
   }
 
   int render(int x, int y) {
-    // animFrame advances once per 200 ms in update, so the three title images cycle in a loop.
+    // animFrame advances once per 200 ms in update, so the three title images cycle in a loop,
+    // starting from titleImage on every visit because the constructor resets the cycle.
     if (this.animFrame % 3 == 0) {
       Bytes.drawImage(this.titleImage, MenuScreen.title1X, MenuScreen.title1Y);
     }
